The optional cash-change field is tied to the payment type only visually. If a customer picks cash, types an amount and then switches to card, the field disappears, but the old amount is still sent as `cash_change` with the order. A required field can still fail validation while it is hidden under a non-cash payment. The status also does not update when only the payment type changes. Input with no digits at all is sent as an empty `cash_change` value. The field's value and its validation should count only while a cash payment is selected.

The repository does three things with the cash-change value. It edits it through a ValidFieldManager. It turns the manager's validation stream into the repository's `status`. It writes it into the order payload in `createCheck`, which `createOrder` also returns. The payment type affects only one of these. `initRestrictionObserver` subscribes to `paymentFlow.getFlow()`, and `checkRestrictions` calls `cashManager.setVisible(isCash)`. That is the only place the payment type is used. Nothing else in the class remembers whether the current payment is cash.

This causes a concrete failure in the payload. `createCheck` adds `cash_change` whenever the module is activated and `cash` is not null. Say a customer selects cash, types "500" and then switches to card. `checkRestrictions` hides the field, but `cash` still holds "500". The next `createCheck` returns a map with `cash_change` set to "500" for a card order. The field is invisible, so the customer cannot see or clear the value that is being sent.

Validation has the same gap. The `FieldValue.isValid` implementation returns `!required || (cash != null && !cash.isEmpty())`, with no reference to the payment type. In `initCashObserver`, the status is built only from `cashManager.getObservable()`. Its success flag is `validationResult.isValid() || !cashManager.isAttach()`. Whether a hidden field still counts as attached depends on the field manager. If it does, a required module with an empty value would probably keep reporting failure for a card payment, and the customer has no way to fix it.

The status also has a timing problem. It only emits when the manager's validation stream emits, which probably happens on input. Suppose a required field is empty and failing, and the customer then switches to card. Nothing on that stream fires, so the last emitted status stays a failure, even if the validation logic were made aware of the payment type. The payment change has to become an input to the status stream itself.

The smallest piece of state that fixes all of this is the current "is cash" answer, kept as a stream so it can be combined. I will add a `BehaviorSubject<Boolean>` from RxJava, which the class already uses through `Observable`, `Single` and `Disposable`. `checkRestrictions` will push `isCash` into it right after it sets visibility, so visibility and the new flag come from the same computation and cannot disagree. A BehaviorSubject fits better than a plain boolean field. The status needs to react when the value changes, and `createCheck` and `isValid` also need to read the current value synchronously. `getValue()` covers the synchronous reads.

The subject needs a starting value. The constructor already sets the initial visibility to `cashChangeModule.isActivated()`, and its comment says that until `initRestrictionObserver` runs, activation alone decides. I will seed the subject with the same value, so the flag matches visibility at all times. Seeding it with false would be safer for the payload, but it would also drop a value entered before the payment flow reports anything. That would make the field's behaviour disagree with what the customer sees. When the module is inactive, the seed is false and `initRestrictionObserver` returns null, so the flag stays false. Only `isValid` reads it without checking activation, and a false flag there only makes the field pass; `statusObserver` and `createCheck` both check activation first.

For the status, I will replace the single-source map in `initCashObserver` with `Observable.combineLatest` over the manager's stream and the subject, passed through `distinctUntilChanged`. The combined success value is `!isCash || validationResult.isValid() || !cashManager.isAttach()`. A non-cash payment then always reports success. A cash payment behaves exactly as today. The BehaviorSubject always has a value, so the combined stream starts emitting as soon as the manager's stream does, as the current one does. `distinctUntilChanged` stops repeated emissions of the same payment type from producing duplicate statuses. This is likely if the payment flow re-emits the same order payment. `observe(status, ...)` and `statusObserver` stay as they are, and `status` is still assigned only in `initCashObserver`. The ordering rule in the header comment still holds; I only extend the comment to describe the new behaviour.

I considered clearing `cash` when the payment leaves cash, in `checkRestrictions`. That would fix the payload with less code, but it throws away what the customer typed. If they switch back to cash, the field should still show their amount. Clearing would also leave validation and status unaware of the payment type. The better approach is to keep the value and make every consumer ask whether it currently applies.

`isValid` will become `!required || !isCashSelected() || hasCash()`. This makes the manager's own check agree with the combined status: a hidden field under a non-cash payment is never invalid. The combined status does not rely on this, because it checks `isCash` itself. Keeping both in step avoids a field manager that shows an error state the repository ignores. I will move the "has digits" test into a small private `hasCash()` helper, since `isValid` and `createCheck` both need it. I will add `isCashSelected()` to read the subject safely, treating a null value as false even though the seed means it should never be null.

`createCheck` will require activation, a cash selection and `hasCash()`. That also handles the empty-string case. `setValue` turns input with no digits, such as "rub.", into "". Today that is not null, so the payload gets `cash_change` set to "". From the customer's side, nothing meaningful was entered, so the key should be left out, just as it is before any input. This uses the same `hasCash()` test, so it fits the change. I will update the comment above the condition to describe all three reasons the key is omitted.

Two examples compare the current and new lines. First, on an activated, non-required module, the customer picks cash, types " 1 500 rub." and then picks card. Today `cash` is "1500", the field is hidden, and `createCheck` returns {cash_change: "1500"}. With the new lines, `cashSelected` is false after `checkRestrictions`, so `createCheck` returns an empty map. Switching back to cash makes it return {cash_change: "1500"} again, because the value was kept. Second, on a required module with empty input and a card payment, today's `isValid` is false. The status depends on `isAttach` and does not re-emit when the payment changes. With the new lines, `isValid` is true, and the combined status emits success as soon as the subject reports false.

Callers see no signature changes. `getCashManager`, `initCashObserver`, `initRestrictionObserver`, `statusObserver`, `createCheck` and `createOrder` keep their names and return types. Both init methods still return null when the module is inactive, which the basket view model already accepts when it tracks both disposables. The only differences a caller would notice are a smaller payload for non-cash or digit-less input, and a status that turns to success when a non-cash payment is chosen.

A test should cover several cases. Selecting cash, entering a value and switching to a non-cash type should leave `cash_change` out of `createCheck`, and switching back should bring it back. A required empty field should report success once the payment is non-cash, with no new input. A value with no digits should not produce the key under cash. A null payment in the flow should count as non-cash, matching the existing visibility rule. Repeated emissions of the same payment type should not produce duplicate statuses.

@@ -2,8 +2,11 @@
  * Backs an optional cash-change order field: a ValidFieldManager edits a digits-only cash string,
  * its validation stream becomes the repository status, and createCheck adds the value to the order
  * payload. The field is visible only while the module is activated and the selected payment type
- * is CASH, which initRestrictionObserver tracks from paymentFlow. initCashObserver must run before
- * statusObserver, since it is the only place status is assigned.
+ * is CASH, which initRestrictionObserver tracks from paymentFlow. The same payment check also
+ * decides whether the value counts at all: under a non-cash payment the field never fails
+ * validation and is left out of the payload, while the typed value is kept for a switch back to
+ * cash. initCashObserver must run before statusObserver, since it is the only place status is
+ * assigned.
  */
 package com.talnedor.auto.repository;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Optional;
@@ -37,6 +41,9 @@
     private String cash;
     private boolean required;
     private Observable<SuccessStatus> status;
+    // Whether the selected payment type currently takes a cash-change value. It always matches
+    // the field's visibility.
+    private final BehaviorSubject<Boolean> cashSelected;
 
 
     @Inject
@@ -51,6 +58,7 @@
         // Initial visibility follows activation only; once initRestrictionObserver runs, the
         // payment type decides.
         cashManager.setVisible(cashChangeModule.isActivated());
+        cashSelected = BehaviorSubject.createDefault(cashChangeModule.isActivated());
     }
 
     public ValidFieldManager<String> getCashManager() {
@@ -62,8 +70,14 @@
 
         if (cashChangeModule.isActivated()) {
 
-            status = cashManager.getObservable()
-                    .map(validationResult -> SuccessStatus.create((validationResult.isValid() || !cashManager.isAttach()), R.string.field_error));
+            // A payment change alone re-evaluates the status, and a non-cash payment always
+            // passes, since the field does not apply to it.
+            status = Observable.combineLatest(
+                    cashManager.getObservable(),
+                    cashSelected.distinctUntilChanged(),
+                    (validationResult, isCash) -> SuccessStatus.create(
+                            (!isCash || validationResult.isValid() || !cashManager.isAttach()),
+                            R.string.field_error));
 
             return observe(status, success -> {
             });
@@ -87,6 +101,16 @@
         // No selected payment hides the field, the same as a non-cash type.
         boolean isCash = orderPayment != null && orderPayment.getType().equals(PaymentType.CASH);
         cashManager.setVisible(isCash);
+        cashSelected.onNext(isCash);
+    }
+
+    private boolean isCashSelected() {
+        Boolean selected = cashSelected.getValue();
+        return selected != null && selected;
+    }
+
+    private boolean hasCash() {
+        return cash != null && !cash.isEmpty();
     }
 
     private FieldValue<String> cashValue() {
@@ -105,9 +129,10 @@
 
             @Override
             public boolean isValid() {
-                // When not required any value passes; when required, the empty string left by
-                // input with no digits fails.
-                return !required || (cash != null && !cash.isEmpty());
+                // A field hidden by a non-cash payment never fails. Otherwise, when not required
+                // any value passes; when required, the empty string left by input with no digits
+                // fails.
+                return !required || !isCashSelected() || hasCash();
             }
         };
     }
@@ -131,8 +156,9 @@
     @Override
     public Single<HashMap<String, JsonElement>> createCheck() {
         HashMap<String,JsonElement> data = new HashMap<>();
-        // cash stays null until the field is first set, so no key is sent before any input.
-        if(cashChangeModule.isActivated() && cash != null){
+        // Only a cash payment carries a change amount. cash stays null until the field is first
+        // set and becomes empty when the input holds no digits; neither case sends a key.
+        if(cashChangeModule.isActivated() && isCashSelected() && hasCash()){
             data.put("cash_change", new JsonPrimitive(cash));
         }
         return Single.just(data);
